When the announcement finishes loading, its dialog opens at once, whatever state the owner window is in. If the user has minimized the main window in the meantime, or it is not visible, the announcement pops up over whatever else they are doing, or is easily missed.

Please hold the announcement back while its owner window is hidden or minimized, and open it once that window is on screen again. It must open only once per load. With the owner on screen, or with no owner at all, it should open straight away as it does today.

When the load has finished and the result carries HTML, the present code copies the owner into a local variable and passes a lambda to `SwingUtilities.invokeLater` that calls `parent.showAnnouncement(owner, theResource)`. The only thing it takes care of is the thread. Nothing asks whether the owner is visible or minimized at that moment, although a load runs in the background and the user can do anything to the window while it is under way.

That matters because an announcement is meant to be read and is not shown often: the comment at the top speaks of a weekly check and a last-shown time. I assume `showAnnouncement` is what records that time, which still has to be checked. If so, a dialog that appears over another program, or behind it, probably uses up the chance for that week. Waiting until the user is back at the window costs nothing and puts the dialog where it belongs.

The decision fits in this listener, since it already holds the owner, the resource and the parent action. `AnnouncementAction` registers it with `new AnnouncementLoadListener(this, owner)`, and neither that constructor nor the call to `showAnnouncement` needs a different shape. The alternative of dropping the announcement when the window is away, and relying on the next trigger, would be shorter, but it throws away a result that has already been fetched. Polling with a timer would work too, yet AWT already reports the events I need.

So the lambda calls a new `showWhenOnScreen` instead. It runs on the event thread and asks `isOnScreen(owner)`. If the answer is yes it calls `parent.showAnnouncement` with the same arguments as today. Otherwise it logs at debug level and adds a `WindowAdapter` to the owner. The check has to sit inside the `invokeLater` call and not before it, because window state should be read on the event thread and as late as possible. The local copy of the owner has no purpose after that, as the field is final.

`isOnScreen` needs two conditions. `isShowing()` covers a window that is hidden or not opened yet, but a minimized frame normally still counts as showing, so the extended state has to be tested as well. That state is a bit mask, which rules out a plain equality test: a maximized frame that is minimized can carry both `MAXIMIZED_BOTH` and `ICONIFIED`, so 6 and 1 give 7. Masking 7 with `Frame.ICONIFIED` gives 1 and the announcement waits, while comparing 7 with 1 would wrongly let it through.

Take a frame minimized while the load runs, with extended state 1. Under the present lines the dialog opens immediately. Under the new ones `isOnScreen` returns false and the listener is attached; restoring the frame brings the state to 0, the event arrives, and `showAnnouncement` is called then. For a visible frame with state 0 both versions call `showAnnouncement` in the same `invokeLater` run, so the ordinary case does not change.

I listen for both `windowDeiconified` and `windowActivated`, because a hidden window that is shown again is not deiconified, and a restored one may not receive focus at once. Restoring can therefore deliver two events. The adapter removes itself on the first, which keeps it to one dialog, and then goes through `invokeLater` back to `showWhenOnScreen`. This lets the window finish handling its event before a dialog opens, and it repeats the check: if the owner has gone away again by then, a fresh listener simply waits for the next event.

A null owner counts as on screen, because there is no window to wait for and it is passed along today. An owner that never returns means the announcement is not shown in that session, which I accept; the adapter hangs only on that window and goes away with it. Two limits remain. A dialog as owner is judged by `isShowing()` alone, since only a `Frame` has the extended state, and a bare `Window` that is hidden gets no activation event, though that is an unlikely owner here. If two loads finish while the window is away, each opens its own dialog, just as two finished loads each schedule one now.

A test should pin down that a visible owner and a null owner lead to one `showAnnouncement` call as soon as the event queue has run, and that a minimized or hidden owner leads to none. Sending that owner a deiconified event followed by an activated one, with its state back to normal, should then give exactly one call with the same resource. An activation while the frame is still minimized should give none, and a later restore should still work.

@@ -2,7 +2,8 @@
  * Reacts to the final state of the announcement load task. A failure is only logged and the
  * last-shown time stays unchanged, so the weekly check remains due on the next trigger. On success
  * it fetches the task result and, if that result carries HTML, schedules showAnnouncement on the
- * Swing event thread.
+ * Swing event thread. While the owner window is hidden or minimized, the dialog waits and opens
+ * when that window is on screen again.
  */
 package de.lanteno.mediatool.announcements;
 
@@ -13,7 +14,10 @@
 import de.lanteno.scheduling.ExecutionState;
 import de.lanteno.scheduling.Task;
 
+import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
@@ -26,6 +30,18 @@
     AnnouncementLoadListener(AnnouncementAction parent, Window owner) {
         this.parent = parent;
         this.owner = owner;
+    }
+
+    private static boolean isOnScreen(Window window) {
+        if (window == null) {
+            // There is no window to wait for.
+            return true;
+        }
+
+        // A minimized frame still counts as showing, so its state is checked separately.
+        boolean minimized = window instanceof Frame
+                && (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0;
+        return window.isShowing() && !minimized;
     }
 
     @Override
@@ -56,12 +72,10 @@
                     break;
                 }
 
-                Window owner = this.owner;
-
                 final AnnouncementResource theResource = res;
-                // Swing components belong on the event dispatch thread, so the dialog is opened
-                // through invokeLater instead of directly in this callback.
-                SwingUtilities.invokeLater(() -> parent.showAnnouncement(owner, theResource));
+                // Swing components belong on the event dispatch thread, so the owner is checked and
+                // the dialog opened through invokeLater instead of directly in this callback.
+                SwingUtilities.invokeLater(() -> showWhenOnScreen(theResource));
 
                 break;
 
@@ -74,4 +88,32 @@
     public void onJobStateChanged(TaskState oldState, TaskState newState) {
         // nothing
     }
+
+    // Must be called on the event dispatch thread.
+    private void showWhenOnScreen(AnnouncementResource resource) {
+        if (isOnScreen(owner)) {
+            parent.showAnnouncement(owner, resource);
+            return;
+        }
+
+        AnnouncementAction.log.debug("Owner window is not on screen, postponing announcement");
+
+        owner.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowDeiconified(WindowEvent e) {
+                retry();
+            }
+
+            @Override
+            public void windowActivated(WindowEvent e) {
+                retry();
+            }
+
+            private void retry() {
+                // Restoring a window can report both events, so this listener serves only once.
+                owner.removeWindowListener(this);
+                SwingUtilities.invokeLater(() -> showWhenOnScreen(resource));
+            }
+        });
+    }
 }
